A title cell has one status icon shared by the "up", rest and holiday flags, and each single-flag setter overwrites what the previous one did. The adapter sets all three in a row, so a title that is on rest but has no update ends up with no icon at all: the later false flags hide the rest icon. There should be a way to hand all three flags to the cell at once and have it show the right icon. The "up" icon wins when several flags are set. Callers should also be able to ask which state the icon was last given. The existing setters must keep working exactly as they do now.

The wrapper holds one ImageView, mNewIcon, for three different status flags. setIconUp, setIconReset and setIconHoliday each either set a drawable and make the view VISIBLE, or make it GONE. The field comment and the class header already admit the consequence: whichever setter runs last decides what the cell shows. That is fine only if the caller calls exactly one of them. The adapter calls all three, in the order setIconReset, setIconHoliday, setIconUp, each with its own flag from the content item.

Here is a concrete case. A title with isIconRest true, isIconHoliday false and isIconUp false goes like this today. setIconReset(true) sets R.drawable.rest and VISIBLE. setIconHoliday(false) sets GONE. setIconUp(false) sets GONE again. The cell shows nothing, although the title is on rest. The same happens for a holiday-only title, because setIconUp(false) runs after it. Only the "up" flag reliably reaches the screen, because its setter happens to come last. The wrapper gives the caller no way to avoid this short of writing the priority logic itself, outside the class that owns the view.

So what is missing is a setter that takes all three flags together and settles on one state. I want that decision to live in this class, because this class is the one that knows the three states share a single view. I also want the decision to be plain enough to test without inflating a layout. For that reason I make the resolution a pure static function on a small public enum, StatusIcon, with the values NONE, UP and REST. Each value carries the drawable it shows: 0 for NONE, R.drawable.up for UP and R.drawable.rest for REST. REST covers both the rest and the holiday flags, because setIconHoliday already uses the same rest drawable as setIconReset. A separate HOLIDAY value would display identically and only add a case to handle.

For the priority order I pick UP over REST, with NONE only when all three flags are false. This is the order the present call sequence already produces whenever the last flag is true. If isIconUp is true, setIconUp runs last and leaves the up drawable visible no matter what came before. Keeping that outcome means titles that show "up" today still show "up". The only visible difference for a caller that moves to the combined setter is that rest or holiday titles without an update stop losing their icon. The resolve function checks isUp first and returns UP, then returns REST if either isRest or isHoliday is set, and otherwise returns NONE.

I considered just reordering the calls in the adapter, or having the adapter pass only the winning flag. Both would fix the symptom, but they leave the rule spread across two classes and depend on every future caller knowing it. Another option is to make each single setter refuse to hide the icon when a different state is showing. That would change what the existing methods do, and any caller that relies on setIconUp(false) hiding the view would break. The task is explicit that the old setters keep their behaviour, so they stay, and the new path sits beside them.

With an enum in hand, the natural core is one method that applies a StatusIcon to the view. For any value other than NONE it sets the enum's drawable and makes mNewIcon VISIBLE. For NONE it makes it GONE. I route the three existing setters through this method. setIconUp(isUp) becomes setStatusIcon with UP or NONE, and setIconReset and setIconHoliday become setStatusIcon with REST or NONE. The effect on the view is the same as before for every input. A true flag sets the same drawable and VISIBLE. A false flag sets GONE and touches no drawable, just as the old else branches did. That keeps the view logic in one place instead of four near-identical copies.

The combined setter, setStatusIcons(isUp, isRest, isHoliday), is then a one-line call: resolve the flags and apply the result. For the rest-only example above, setStatusIcons(false, true, false) resolves to REST, sets R.drawable.rest and leaves the icon VISIBLE, where the sequential calls leave it GONE. For all three flags true, the sequential calls end with setIconUp(true) and show the up drawable, and setStatusIcons(true, true, true) resolves to UP and shows the same drawable. For all false, both paths end with GONE.

I also want callers to be able to read back the state, mainly so the adapter or a test can check what a recycled cell is showing without reaching into the view. The apply method records the value it was given in a new private field, mStatusIcon, and a getter returns it. Because the single-flag setters also go through the apply method, the field stays accurate whichever style the caller uses. Mixing styles still follows the old last-call-wins rule, and the getter reports whatever the last call left.

The initial value of mStatusIcon needs care. The field starts as NONE, but the wrapper never touches mNewIcon in the constructor, so what the view shows before the first setter runs comes from the layout. It is probably hidden there, but that still has to be checked. I document the getter as returning the state last set through the wrapper, NONE until one is set, rather than claiming it mirrors the view from the start. In practice the adapter sets the icon flags for every cell it fills, so a cell should rarely be read before a setter has run.

Passing null to the apply method is not something I guard against. It would fall into the non-NONE branch and fail on getDrawableRes. Null is not a meaningful state here, and the combined setter never produces one.

The enum stores drawable ids from R inside constant initialisers. That is fine because this file already refers to the same R.drawable ids directly, and the enum lives in the same class. It is public because the getter returns it and because a test of resolve needs to name its values. Its constructor and accessor follow the file's mixed brace style: the constructor has its brace on a new line like the wrapper's own constructor, and the methods keep it on the same line like the setters.

The comments need mending. The class header currently says the last setter called decides what the shared view shows. That stays true for the single-flag setters, but it is no longer the whole story, so I add that a combined setter takes all three flags and lets up win over rest and holiday. The comment on mNewIcon gets the same addition, saying that a false flag passed later can no longer hide a true one. The Japanese comments on the individual setters stay as they are, and the note that setIconHoliday shows the same rest drawable as setIconReset remains true.

Nothing the adapter does today changes. All the calls it makes keep the same signatures and the same effect on the views, including the checkbox and bell methods, which I leave alone. Moving the adapter from three calls to the combined one is a separate, one-line follow-up in the adapter.

A test should pin down the resolve table without any views. Up alone, up with rest, and up with holiday all give UP. Rest alone, holiday alone, and rest with holiday give REST. All false gives NONE. UP maps to R.drawable.up, REST maps to R.drawable.rest, and NONE maps to 0. With a view, the test should check that setStatusIcons(false, true, false) leaves mNewIcon VISIBLE and getStatusIcon() returns REST. It should also check that calling setIconUp(false) afterwards still hides the icon and reports NONE, which confirms the old setter's behaviour is untouched.

@@ -3,7 +3,9 @@
  * show. It sets the title and artist text, a formatted update date, the bell image, the status
  * icon, and the choice between two thumbnail views. FavoriteListAdapter creates one for each drawn
  * cell and calls these setters from fillContentAll. One shared image view holds the up, rest and
- * holiday states, so the last setter called decides what it shows.
+ * holiday states, so the last single-flag setter called decides what it shows. setStatusIcons
+ * takes all three flags at once and picks one state, with up winning over rest and holiday, so a
+ * false flag cannot hide a true one.
  */
 package jp.drasavia.plus.ui.adaptor.wrapper;
 
@@ -26,9 +28,12 @@
 	private ThumbnailImageView mThumbnail;
 	/**
 	 * The status icon shared by setIconUp, setIconReset and setIconHoliday; each call replaces the
-	 * image and visibility set by the one before it.
+	 * image and visibility set by the one before it. setStatusIcons sets it from all three flags in
+	 * one call, so a false flag passed later cannot hide a true one passed earlier.
 	 */
 	private ImageView mNewIcon;
+	/** The state last applied to mNewIcon through this wrapper; NONE until one is set. */
+	private StatusIcon mStatusIcon = StatusIcon.NONE;
 	public TextView mUpdated;
 	public ImageView mBellImageView;
 
@@ -37,6 +42,43 @@
 	private LinearLayout mBellImageLayout;
 	private LinearLayout mCheckLayout;
 	private CheckBox mCheckBox;
+
+	/**
+	 * What the shared status icon shows. Rest and holiday share the rest drawable, so both map to
+	 * REST.
+	 */
+	public enum StatusIcon
+	{
+		NONE(0),
+		UP(R.drawable.up),
+		REST(R.drawable.rest);
+
+		private final int mDrawableRes;
+
+		StatusIcon(int drawableRes)
+		{
+			mDrawableRes = drawableRes;
+		}
+
+		/** Drawable shown for this state, or 0 for NONE, which hides the icon. */
+		public int getDrawableRes(){
+			return mDrawableRes;
+		}
+
+		/**
+		 * Picks one state from the three flags. UP wins over REST, as it does when setIconUp(true)
+		 * is called after the other setters; NONE only when every flag is false.
+		 */
+		public static StatusIcon resolve(boolean isUp, boolean isRest, boolean isHoliday){
+			if(isUp){
+				return UP;
+			}
+			if(isRest || isHoliday){
+				return REST;
+			}
+			return NONE;
+		}
+	}
 
 
 	public FavListItemWrapper(View root)
@@ -102,33 +144,42 @@
 
 	/** 更新アイコン true:表示 false:非表示 */
 	public void setIconUp(boolean isUp){
-		if(isUp){
-			mNewIcon.setImageResource(R.drawable.up);
+		setStatusIcon(isUp ? StatusIcon.UP : StatusIcon.NONE);
+	}
+
+	/** 休載アイコン */
+	public void setIconReset(boolean isRest){
+		setStatusIcon(isRest ? StatusIcon.REST : StatusIcon.NONE);
+	}
+
+	/** 休載アイコン */
+	public void setIconHoliday(boolean isHoliday){
+		// Shows the same rest drawable as setIconReset.
+		setStatusIcon(isHoliday ? StatusIcon.REST : StatusIcon.NONE);
+	}
+
+	/**
+	 * Sets the status icon from all three flags at once. Unlike calling the single-flag setters in
+	 * a row, a false flag does not hide the icon chosen for a true one.
+	 */
+	public void setStatusIcons(boolean isUp, boolean isRest, boolean isHoliday){
+		setStatusIcon(StatusIcon.resolve(isUp, isRest, isHoliday));
+	}
+
+	/** Shows the drawable of the given state on the shared status icon, or hides it for NONE. */
+	public void setStatusIcon(StatusIcon status){
+		if(status != StatusIcon.NONE){
+			mNewIcon.setImageResource(status.getDrawableRes());
 			mNewIcon.setVisibility(View.VISIBLE);
 		}else{
 			mNewIcon.setVisibility(View.GONE);
 		}
-	}
-
-	/** 休載アイコン */
-	public void setIconReset(boolean isRest){
-		if(isRest){
-			mNewIcon.setImageResource(R.drawable.rest);
-			mNewIcon.setVisibility(View.VISIBLE);
-		}else{
-			mNewIcon.setVisibility(View.GONE);
-		}
-	}
-
-	/** 休載アイコン */
-	public void setIconHoliday(boolean isHoliday){
-		// Shows the same rest drawable as setIconReset.
-		if(isHoliday){
-			mNewIcon.setImageResource(R.drawable.rest);
-			mNewIcon.setVisibility(View.VISIBLE);
-		}else{
-			mNewIcon.setVisibility(View.GONE);
-		}
+		mStatusIcon = status;
+	}
+
+	/** The state last set through this wrapper; NONE until one is set. */
+	public StatusIcon getStatusIcon(){
+		return mStatusIcon;
 	}
 
 
